The dialog is meant to be answered with its one confirming button, yet the user can also close it with the back key or by tapping beside it. A caller has no argument to prevent that, and the subclass is never told that the dialog closed without a confirmation. Callers should be able to forbid cancelling altogether, or forbid only the tap outside, and the choice should survive recreation of the dialog. Subclasses should be able to react when the user cancels. Dialogs that ask for none of this must behave as they do today.

This base class serves a dialog with one confirming button, and its header comment says that the button calls onPosBtnClick and then dismisses. That is only one of the ways the dialog can close. A DialogFragment is cancelable by default, so the back key and, under the usual dialog theme, a tap beside the window close it too. On those paths onPosBtnClick does not run, and nothing in this class tells the subclass what happened. A subclass that waits for a confirmation therefore cannot tell a dialog that is still open from one the user backed out of.

The class already takes its configuration from the arguments: onCreate reads the message and the button text there, and the companion object holds the keys. The closing behaviour belongs in the same place. Arguments survive recreation of the fragment, whereas a constructor parameter or a plain property set by the caller does not. I therefore add two boolean keys next to the existing ones, ARG_CANCELABLE and ARG_CANCEL_ON_TOUCH_OUTSIDE. The first covers every way of cancelling, and the second covers only a tap outside the window, which is the more common accident.

The default for ARG_CANCELABLE needs care. DialogFragment has its own isCancelable property, and some caller may already set it to false before showing a dialog. If onCreate assigned true whenever the argument is absent, it would silently undo that. I use the current isCancelable as the fallback, so an absent key assigns the value that is already there.

Recreation needs similar care. DialogFragment saves its cancelable flag and restores it in its own onCreate. If code changes isCancelable while the dialog is open, that later value should win over the argument after a rotation. So I apply the argument only when savedInstanceState is null, and otherwise leave the restored flag alone. The touch option has no such saved counterpart, so I read it from args each time the dialog starts, which also covers a dialog built anew after a rotation.

The touch option goes into onStart, next to the call that sets the window layout, because the dialog exists by then. There is a trap in the platform method: setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I passed the argument straight through, a dialog with ARG_CANCELABLE set to false and no touch argument would become cancelable again at this point. I call the method only with false, and the default case makes no call at all. That also leaves alone any theme or subclass that has already chosen its own touch behaviour.

For the notification I override onCancel, call super, and then call a new hook, onDialogCancel. I considered overriding onDismiss, but that runs after every kind of closing, including the dismiss that follows the button, so each subclass would have to work out which case it is in. onCancel runs only when the user cancels, which is exactly the event that is missing today. The hook is open with an empty body rather than abstract like bindListener, because SimpleDialogFragment extends this class and implements only the existing members. An abstract hook would stop it from compiling.

Setting the keys by hand is awkward for code that receives a finished dialog whose arguments already hold the texts, since assigning a fresh Bundle would lose the title and message. I add setCancelOptions, which writes both keys into the existing arguments, or into a new Bundle if there are none. Its second parameter defaults to the first, so setCancelOptions(false) describes a dialog that only the button closes, and setCancelOptions(true, false) keeps the back key but ignores taps outside. It has to be called before the dialog is shown, because onCreate reads ARG_CANCELABLE only once, and its comment says so.

Take a dialog whose arguments contain ARG_CANCELABLE as false. The present code has no such key, so isCancelable stays true, and the back key closes the dialog without any callback. With the new code onCreate sets isCancelable to false, and both the back key and a tap outside are ignored. Now take a dialog with only the texts in its arguments. The back key closes it before and after, but afterwards onDialogCancel also runs, and its default body does nothing, so the user sees no difference.

A test should pin down the defaults first: with neither key present, isCancelable keeps whatever value the caller gave it, including false. It should then check that false for ARG_CANCELABLE with no touch argument still leaves the dialog non-cancelable after onStart, since that is where the platform method could undo it. A third case should change isCancelable at runtime, recreate the fragment, and expect the runtime value.

The hook deserves two tests. Cancelling the dialog should call onDialogCancel once and never onPosBtnClick, while pressing the button should do the opposite. For setCancelOptions it is enough to check that a title already in the arguments is still there afterwards and that both keys hold the expected values. The header comment lists what the class does with its arguments, so I extend it with the two closing options and the hook.

@@ -4,12 +4,17 @@
  * and message defaulting to empty and the button to the confirm string. onViewCreated hides empty
  * labels and makes the button call onPosBtnClick and then dismiss, while onStart stretches the
  * window to full width.
+ *
+ * Two optional arguments decide how the dialog may be closed without the button: ARG_CANCELABLE
+ * covers every way of cancelling, ARG_CANCEL_ON_TOUCH_OUTSIDE only a tap beside the window. An
+ * absent argument changes nothing. A cancelled dialog calls onDialogCancel, not onPosBtnClick.
  */
 package com.dalvoza.toyotasmartgo.ui.base
 
 import app.ui.binding.ButtonLabelsBinding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,13 @@
         // The button text falls back to the confirm resource only when the argument is absent.
         posBtn = args.getString(ARG_POS_BUTTON, getString(R.string.confirm))
         this.args = args
+
+        //設定是否可取消
+        // After a recreation DialogFragment has already restored its own flag, which may have been
+        // changed since the dialog was first shown, so the argument counts only the first time.
+        if (savedInstanceState == null) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, isCancelable)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +70,11 @@
         super.onStart()
         // Full width with a content-fitted height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again.
+        if (!args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +106,29 @@
         bindListener(context)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel()
+    }
+
+    /**
+     * Called when the user closes the dialog without the button, by the back key or a tap outside.
+     * It does not run when the button dismisses the dialog. Does nothing by default.
+     */
+    open fun onDialogCancel() {
+    }
+
+    /**
+     * Stores how the dialog may be closed without the button, next to the texts that the arguments
+     * already hold. Call it before the dialog is shown.
+     */
+    fun setCancelOptions(cancelable: Boolean, onTouchOutside: Boolean = cancelable) {
+        val options = arguments ?: Bundle()
+        options.putBoolean(ARG_CANCELABLE, cancelable)
+        options.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, onTouchOutside)
+        arguments = options
+    }
+
     abstract fun bindListener(context: Context)
 
     abstract fun onPosBtnClick()
@@ -97,5 +137,9 @@
         const val ARG_TITLE = "TITLE"
         const val ARG_MESSAGE = "MESSAGE"
         const val ARG_POS_BUTTON = "POS_BUTTON"
+        // Boolean: false leaves the button as the only way for the user to close the dialog.
+        const val ARG_CANCELABLE = "CANCELABLE"
+        // Boolean: false ignores taps outside the window but keeps the back key working.
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
     }
 }
